When the activity alert is opened with fixedSize, the image box follows the bitmap's ratio along one side only. On a portrait screen a tall, narrow bitmap asks for a box higher than the screen, and in landscape a wide banner asks for one wider than it. The standard box has the same problem on a nearly square screen. The close icon can then lose its space. Every image box should stay within the screen, keeping the dp30 side margins and room for the close icon, shrinking in proportion where needed. Boxes already inside those limits keep their present size.

The sizing code picks one side of the image box from the screen and derives the other from a ratio. Which side it picks depends only on whether the screen is wider than it is high. The derived side is never compared with the space that exists, and that is the whole defect: the code decides how large the image would like to be, but not how large it may be.

In the fixedSize path, portrait takes the screen width less dp30 on each side and multiplies it by the bitmap's height over its width. Take a 1080x1920 screen with dp30 at 90 px. A 600x800 bitmap gives 900x1200, which is fine. A 600x1600 bitmap gives 900x2400, which is 480 px more than the screen has, before the close icon gets anything at all.

Landscape fails the other way round. The height is 70% of the screen height less the close icon's reserve, so a 1920x1080 screen with a 60 px icon and a 10 px margin gives 756 - 160 = 596. The width then follows the bitmap. An 800x600 bitmap becomes 794x596, but a 2000x600 banner becomes 1986x596 on a screen that is 1920 wide. Here not even the dp30 margins that portrait respects are considered.

The path without fixedSize uses a constant ratio, so ordinary phones are safe, but the portrait branch also covers square and nearly square screens. On a 2000x2000 screen with dp30 at 75 px, the width is 1850 and the height comes out as 2022, again more than the screen. It is the same missing comparison, so I want the same answer there and not a repair in one path only.

This matters because the alert's close icon is positioned in the same layout with its own top margin, probably just under the image. Whether the parent clips an oversized box or lets it run over, the icon is what loses its space. One caller opens the dialog with fixedSize set to true and a popup notice's icon as the image, so the bitmap's shape is most likely decided by whoever prepares that notice, and the client has to cope with any proportions.

My approach is to work out the permitted area first, as maxWidth and maxHeight, and then fit a ratio into it. The width limit is the screen width less dp30 on both sides, whatever the orientation. The height limit reserves twice the icon height plus two top margins, the amount landscape already uses. Both paths then follow one rule: start from the full permitted width, derive the height, and if that is too high, take the permitted height and derive the width instead. Both sides are always scaled together, so no proportions are lost.

The obvious smaller fix is to clamp the derived side alone, for example cutting 2400 down to the limit while leaving the width at 900. With FIT_CENTER the picture would not be distorted, but the view would be wider than the visible image, with empty strips that still react to taps as the image does. Refitting both sides avoids that. I also considered relying on the ImageView to adjust its own bounds, but the existing code sets explicit sizes in the layout params, and mixing the two would make the result harder to predict.

The height limit in portrait needs some care. Applying landscape's 70% there would be consistent, but on 1080x1920 it allows only 1344 - 160 = 1184, which would shrink the 900x1200 poster that fits perfectly well today. I therefore use the full screen height in portrait and subtract only the icon's reserve, giving 1760. Landscape keeps its 70%. A screen with equal sides counts as portrait, as it does now, because the comparison stays strictly greater than.

With the new rule, the 600x1600 bitmap on the portrait screen first gives 2400, exceeds 1760, and is refitted to 660x1760. The 2000x600 banner in landscape starts from 1740, gives 522, stays under 596, and so ends at 1740x522. The ordinary cases do not move: 600x800 is still 900x1200, and 800x600 in landscape starts at 1740x1305, is refitted to 596 high, and lands on 794x596. For the standard box, 1080x1920 still gives 900x983 and the landscape example still gives 545x596, while the square screen with the same icon sizes drops from 1850x2022 to 1682x1840.

A few images that fit the bare screen today also become smaller, and I accept that. A landscape banner whose width lands between 1740 and 1920 now keeps the side margins, and a portrait box that reaches into the icon's reserve gives that space back. Both follow from holding every image to the same limits. If the reserve is larger than the available height, maxHeight is zero or negative; the fixedSize guard then skips the ratio math, the standard path ends with a non-positive height, and the layout's own size is kept as its comment already promises.

The limits are computed in onContentCreated and handed to loadAndFitImage in place of the raw screen and icon numbers. That leaves the bitmap callback with nothing to do but the ratio, and it no longer reads dp30 when the image arrives. The arguments are never reassigned, so the anonymous target can capture them just as it captures the present ones. The class comment and the comments beside the arithmetic have to change as well, since they describe separate orientation rules that no longer exist in that form.

A test should pin the resulting layout params for a tall and a wide bitmap in both orientations, checking that neither side passes its limit and that the ratio holds to within the pixel lost by truncation. It should also fix the unchanged results, 900x1200, 794x596, 900x983 and 545x596, so that the limits never begin to shrink images that already fit. A square screen without fixedSize is the last case worth having, as it is the only one where the constant ratio reaches the height limit outside landscape.

@@ -3,7 +3,8 @@
  * notifies an ImageClickListener when the image is tapped. newInstanceFromResp takes the URL from
  * a response and leaves fixedSize false; newInstance lets the caller choose. Without fixedSize,
  * the ImageView gets a fixed box from the screen shape, and Glide loads into it. With fixedSize,
- * the bitmap is loaded first, and the box then follows the bitmap's own aspect ratio. In both
+ * the bitmap is loaded first, and the box then follows the bitmap's own aspect ratio. Either box
+ * stays inside an area that keeps dp30 free at the sides and room for the close icon. In both
  * cases, an image is requested only when a network is available and the URL is not empty, and any
  * tap on the image or the close icon dismisses.
  */
@@ -79,26 +80,25 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         int width = AppUtils.getScreenWidth(context);
         int height = AppUtils.getScreenHeight(context);
-        // The close icon's height and top margin are read so the landscape height can leave room
-        // for it above and below the image.
+        // The image has to stay inside maxWidth x maxHeight, whatever its shape: dp30 is kept free
+        // on each side, and the close icon's height and top margin are read so the height can leave
+        // room for it above and below the image.
         RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeIV.getLayoutParams();
+        int maxWidth = width - getResources().getDimensionPixelSize(R.dimen.dp30) * 2;
+        int maxHeight = getMaxImageHeight(width, height, closeParams.height, closeParams.topMargin);
         if (fixedSize) {
-            loadAndFitImage(params, iv, width, height, closeParams.height, closeParams.topMargin);
+            loadAndFitImage(params, iv, maxWidth, maxHeight);
         } else {
-            // In landscape, the image takes 70% of the screen height, minus twice the close icon's
-            // height plus two top margins. Its width is then 0.9146 of that height. For example,
-            // 1080 px high with a 60 px icon and a 10 px margin gives 756 - 160 = 596 high and 545
-            // wide.
-            if (width > height) {
-                height = (int) (height * 0.7f);
-                height = height - 2 * (closeParams.height + 2 * closeParams.topMargin);
+            // The image spans the permitted width, and its height is 1.0933 times that width. If
+            // dp30 is 90 px on a 1080x1920 screen, this gives 900x983.
+            width = maxWidth;
+            height = (int) (width * 1.0933f);
+            // Where that is too high, as in landscape or on a nearly square screen, the image takes
+            // the permitted height, and its width is 0.9146 of it. For example, 596 px of height
+            // gives 545 px of width.
+            if (height > maxHeight) {
+                height = maxHeight;
                 width = (int) (height * 0.9146f);
-            } else {
-                // In portrait, the image spans the screen width less dp30 on each side, and its
-                // height is 1.0933 times that width. If dp30 is 90 px on a 1080 px screen, this
-                // gives 900x983.
-                width -= getResources().getDimensionPixelSize(R.dimen.dp30) * 2;
-                height = (int) (width * 1.0933f);
             }
 
             // If the close icon's space exceeds the available height, the result is zero or
@@ -120,7 +120,7 @@
         closeIV.setOnClickListener(clickHandler);
     }
 
-    private void loadAndFitImage(RelativeLayout.LayoutParams params, ImageView iv, int width, int height, int closeTipHeight, int closeTipHeightTopMargin) {
+    private void loadAndFitImage(RelativeLayout.LayoutParams params, ImageView iv, int maxWidth, int maxHeight) {
         if (NetworkUtil.isNetworkAvailable(context) && StringUtil.isNotEmpty(imageUrl)) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the bitmap arrives at its own
             // pixel size, and its width and height give the true aspect ratio used below.
@@ -139,20 +139,17 @@
                     int targetHeight = 0;
                     // This guard keeps zero sizes out of the ratio math, so neither division below
                     // can divide by zero.
-                    if (width > 0 && height > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
-                        // In landscape, the height follows the same rule as the non-fixed path,
-                        // and the width follows the bitmap ratio. With 596 px of height, an
+                    if (maxWidth > 0 && maxHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+                        // The image spans the permitted width, and the height follows the bitmap
+                        // ratio. A 900 px width with a 600x800 bitmap gives 900x1200.
+                        targetWidth = maxWidth;
+                        targetHeight = (int) (targetWidth * (bitmapHeight * 1.0f / bitmapWidth));
+                        // Where that is too high, the image takes the permitted height, and the
+                        // width follows the bitmap ratio instead. With 596 px of height, an
                         // 800x600 bitmap becomes 794x596.
-                        if (width > height) {
-                            targetHeight = (int) (height * 0.7f);
-                            targetHeight = targetHeight - 2 * (closeTipHeight + 2 * closeTipHeightTopMargin);
+                        if (targetHeight > maxHeight) {
+                            targetHeight = maxHeight;
                             targetWidth = (int) (bitmapWidth * 1.0f / bitmapHeight * targetHeight);
-                        } else {
-                            // In portrait, the width is the screen width less dp30 on each side,
-                            // and the height follows the bitmap ratio. A 900 px width with a
-                            // 600x800 bitmap gives 900x1200.
-                            targetWidth = width - iv.getResources().getDimensionPixelSize(R.dimen.dp30) * 2;
-                            targetHeight = (int) (targetWidth * (bitmapHeight * 1.0f / bitmapWidth));
                         }
                     }
                     if (targetWidth > 0 && targetHeight > 0) {
@@ -183,6 +180,17 @@
     }
 
     /**
+     * The greatest height the image may take: 70% of the screen height in landscape and all of it
+     * otherwise, minus twice the close icon's height plus two top margins. For example, a landscape
+     * screen 1080 px high with a 60 px icon and a 10 px margin gives 756 - 160 = 596. The result is
+     * zero or negative when the close icon's space does not fit.
+     */
+    private int getMaxImageHeight(int width, int height, int closeTipHeight, int closeTipHeightTopMargin) {
+        int usableHeight = width > height ? (int) (height * 0.7f) : height;
+        return usableHeight - 2 * (closeTipHeight + 2 * closeTipHeightTopMargin);
+    }
+
+    /**
      * One handler serves both views: only the image reports to the listener, and both dismiss.
      */
     View.OnClickListener clickHandler = new View.OnClickListener() {
